The contest screen test is hard to read because it spells out the same low-level view handling again and again. It walks a list's attached rows by index in three places and reads a view's text through the same long expression in four. It also writes the list size used for layout twice. A comment about a finger's tap sits above the test function, which it does not describe, and several imports serve nothing. Please tidy this so that each step is expressed once and the test reads as a scenario. Every existing check must stay exactly as strict as it is.

The test drives one long scenario: open the contest, check its header, count and grid, find the creators section, follow its link and read the leaderboard. The individual checks are simple, but most of the characters go to mechanics. To get a list's attached children, it builds a range from 0 until childCount and maps getChildAt over it. It does this for the entries grid, again for the creators section, and a third time inside the rows lambda.

Reading text has the same problem. The header, the post count, the participate button and each leaderboard name all go through findViewById<TextView>(...)?.text.toString(). The rows lambda suffers most, because it combines the index walk and the text expression, plus a null-safe let and orEmpty, on a single line. A reader has to unpick that line to learn that it only collects the names of the attached rows.

I want three small private functions in the test class. attachedRows takes a RecyclerView and returns its current children as a list of View. textOf takes a nullable TextView and returns its text as a String. layOutAt measures a view at an exact width and height and then lays it out at that same size. The last one has a single caller, but it still removes a real repetition: 1080 and 4000 are each written once for measure and once for layout, and nothing keeps the two pairs equal.

I considered making these extension functions, perhaps an Activity extension that takes a view id. The text is read from both an activity and a row view, so an id-based version would need two overloads. Passing the result of findViewById into textOf covers both cases with one function, and the parameter type lets Kotlin infer TextView. I also keep the helpers in this class and leave the shared start package alone, since I have not checked whether other tests need the same operations.

One detail of the text expression needs care. In Kotlin, view?.text.toString() calls toString on a nullable value, so an absent view yields the four-character string "null" and raises no exception. For the participate button this means the isNotEmpty check passes even if the button is missing, both today and with textOf. That is a weakness, but changing it would alter what the test demands of the screen, and this work is meant to leave the checks as they are. I state the behaviour in the comment on textOf so that it is no longer hidden.

Two examples show that the results match. If the outer list has three attached children, the present range visits indices 0, 1 and 2 and yields those three views in order, and attachedRows yields the same three. With no children, both give an empty list, so first() still throws when no row holds a grid. For text, a header view showing "Monsoon Dance Contest" gives that string either way, and a null view gives "null" either way.

The layout step keeps its order and its values. The list is measured with exact specs of 1080 and 4000 and then laid out from 0, 0 to 1080, 4000. The creators lookup runs only after that, because it depends on more section rows being attached by then. The present comment there speaks of walking childCount, which will no longer appear at that spot, so it has to refer to attachedRows instead. The rows value must also stay a lambda: waitFor evaluates it on each check, and capturing the list once would freeze whatever was attached at first. While the leaderboard's list is absent, it still returns an empty list through orEmpty.

The KDoc about a finger's tap, with its ACTION_UP and debounce remarks, stands just ahead of the test function and is followed by four blank lines. It describes no function there, and as KDoc it would attach to the test itself, which is misleading. That space is the natural home for the three helpers. The imports of Activity, Looper, SystemClock, MotionEvent, ViewGroup and Duration go for the same reason: nothing in the test refers to them, and the helpers need only View, RecyclerView and TextView, which are already imported.

No new test case is needed, because the scenario itself exercises every helper. What matters is that each assertion keeps its expected value and its position: the header title, the stored entry count against both the text view and the grid adapter, the non-empty button text, and the ordered leaderboard names. The test function keeps its name, so anything that selects it by name still finds it. If a helper were wrong, for example by skipping the last child, the section lookup or the comparison of the ordered names would probably fail.

@@ -7,12 +7,7 @@
  */
 package com.mivolix.mitania.views.contest
 
-import android.app.Activity
-import android.os.Looper
-import android.os.SystemClock
-import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivolix.mitania.R
@@ -30,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
-import java.time.Duration
 
 /** A journey's contest (ContestActivity): its title, counts and the posts entered in it. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +34,21 @@
         @JvmStatic @BeforeClass fun startServer() = StartHooks.beforeBoot()
     }
 
-    /** A finger's tap: down then up (the app's touch helpers act on ACTION_UP), after the debounce window. */
+    /** The rows [list] holds as children right now, top to bottom; rows not laid out yet are left out. */
+    private fun attachedRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The text [view] shows; an absent view reads as "null". */
+    private fun textOf(view: TextView?): String = view?.text.toString()
 
-
+    /** Measures [view] at exactly [width] by [height] pixels and lays it out at that size. */
+    private fun layOutAt(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
 
     @Test
     fun showsTheJourneysContestAndItsEntries() {
@@ -53,26 +58,24 @@
         // The contest has loaded once "Entries" is among the screen's texts; the two lambdas are
         // called again on each check.
         waitFor("the contest's entries", { contest.texts() }) { "Entries" in contest.texts() }
-        assertEquals("Monsoon Dance Contest", contest.findViewById<TextView>(R.id.header_text_view)?.text.toString())
+        assertEquals("Monsoon Dance Contest", textOf(contest.findViewById(R.id.header_text_view)))
         // The expected count is every stored post whose "contest" is "j1"; if the store held 3
         // such posts, the count view must read "3".
         val entries = StartHooks.backend().store.all("posts").count { it["contest"] == "j1" }
-        assertEquals(entries.toString(), contest.findViewById<TextView>(R.id.post_count_text_view)?.text.toString())
+        assertEquals(entries.toString(), textOf(contest.findViewById(R.id.post_count_text_view)))
         // The entries section lists those posts.
         val sections = contest.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The entries grid is a RecyclerView nested in one of the outer list's rows and shares its
         // id; first() throws if no attached row holds one.
-        val grid = (0 until sections.childCount).map { sections.getChildAt(it) }
-            .mapNotNull { it.findViewById<RecyclerView>(R.id.recycler_view) }.first()
+        val grid = attachedRows(sections).mapNotNull { it.findViewById<RecyclerView>(R.id.recycler_view) }.first()
         assertEquals(entries, grid.adapter!!.itemCount)
-        assertTrue(contest.findViewById<TextView>(R.id.participate_btn)?.text.toString().isNotEmpty())
+        assertTrue(textOf(contest.findViewById(R.id.participate_btn)).isNotEmpty())
 
         // The creators section's "Leaderboard" opens the contest's leaderboard, creators ranked by votes then likes.
-        sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // Measuring and laying the outer list out at 1080x4000 lets it attach more section rows as
-        // children, so walking childCount can reach the Creators section.
-        sections.layout(0, 0, 1080, 4000)
-        val creators = (0 until sections.childCount).map { sections.getChildAt(it) }.first { "Creators" in texts(it) }
+        // Laying the outer list out at 1080x4000 lets it attach more section rows as children, so
+        // attachedRows can reach the Creators section.
+        layOutAt(sections, 1080, 4000)
+        val creators = attachedRows(sections).first { "Creators" in texts(it) }
         tap(creators.findViewById(R.id.right_text))
         // Under Robolectric the tap only records the started intent; the leaderboard activity is
         // built from it by hand.
@@ -81,7 +84,11 @@
         val board = Robolectric.buildActivity(ContestLeaderBoardActivity::class.java, boardIntent).setup().get()
         // Reads the name of each row attached so far, giving an empty list while the list is
         // absent.
-        val rows = { board.findViewById<RecyclerView>(R.id.recycler_view)?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_name)?.text.toString() } }.orEmpty() }
+        val rows = {
+            board.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.let { list -> attachedRows(list).map { textOf(it.findViewById(R.id.user_name)) } }
+                .orEmpty()
+        }
         waitFor("the leaderboard", { board.texts() }) { rows().isNotEmpty() }
         assertEquals(listOf("Ravi Kumar", "Asha Rao", "Kabir Singh"), rows())
     }
